Clearing the favorites list is tedious today. In delete mode every team has to be removed on its own: tap its delete button, then confirm "Yes", and repeat for each team. Anyone who follows many teams and wants to start over has to go through that many confirmations. When more than one favorite is listed, the delete confirmation should also offer to remove every favorite at once. A second confirmation that states how many teams will go must guard this. Afterwards the screen should look the same as after deleting the last team one by one.

Today the only way to remove a favorite is the per-row delete button. Its tag is the row's TeamData, and onClick uses that tag to open an AlertDialog on the parent activity with "Yes" and "No" buttons. "Yes" calls COSoccer2App.myFavsDataManager.RemoveFav(team.curDataset, team.TeamID), then RefreshTable(), then COSoccer2App.GroupSetTitleButtons(). That is correct for one team. For a user with, say, eight favorites it means sixteen taps and eight identical dialogs. Nothing on the screen covers the "clear everything" case.

This screen owns the favorites list, so this is the natural place for a bulk removal. It is not something a sibling class would share. The building blocks are already here. FavTeams holds exactly the teams the list shows, because loadAdapter replaces it from GetAllTeams on every refresh. RemoveFav is the removal call already in use. RefreshTable plus GroupSetTitleButtons is the established sequence for leaving the screen consistent after a removal.

I considered where to offer the option. The title bar has a single Edit/Done button driven by GetEditButtonStr and GetEditButtonVis. Overloading that button would change how it behaves and what it says, which other code probably relies on. A new row in the adapter is also risky. The comment in loadAdapter warns that FavsAdapter treats the last non-CellData row of a section as demo info and that row order matters. So I offer it where the user is already deciding to delete: the single-team confirmation gains a neutral third button, "Delete All". It is set with setButton3, the same deprecated family as the setButton and setButton2 calls the dialog already uses, so it renders alongside "Yes" and "No" without any new API.

The button only appears when FavTeams.size() is greater than 1. With exactly one favorite, "Delete All" would do the same thing as "Yes", and the extra choice would only confuse. With one favorite the dialog therefore keeps exactly the two buttons it has today. Delete buttons are only shown when at least one team exists, so the zero case cannot reach this dialog.

Removing everything is far more destructive than removing one row, and the neutral button sits right next to "Yes". So "Delete All" does not act immediately. It opens a second dialog, built the same way on this.getParent() because the activity runs inside an activity group. Its message states the count, for example "Are you sure you want to delete all 3 favorite teams?". Its "Yes" performs the removal, and its "No" cancels, mirroring the existing dialog's wording and cancelable behaviour.

Which teams get removed needs care. When the second dialog is built, I copy FavTeams into a new ArrayList. That snapshot determines both the number in the message and the teams removed. There are two reasons for this. First, the favorites listener can post a RefreshTable at any time, and RefreshTable replaces FavTeams. Snapshotting means the user confirms exactly the set that is counted in the message. Second, GetAllTeams probably hands back the manager's own list or something backed by it. Iterating over that while calling RemoveFav could then mutate the list under the loop. Iterating over a private copy avoids that whatever the manager returns.

The removal itself loops over the snapshot and calls RemoveFav(team.curDataset, team.TeamID) for each team. It then calls RefreshTable() and COSoccer2App.GroupSetTitleButtons() once, in the same order the single-delete path uses. Each RemoveFav may also fire onFavsChanged, which posts further RefreshTable runnables through RefreshHandler. Those simply reload an already empty list and are harmless. I do not try to suppress them, because the listener is how other changes reach this screen.

The end state should match deleting the last team manually. After the loop, loadAdapter finds no teams, so FavTeams is empty and the hint row "Select 'Leagues' to find a team..." is added before the demo info, keeping the required order. The size check in RefreshTable sets myAdap.showDeleteButtons to false, so delete mode is not still on the next time a team is added. GroupSetTitleButtons then asks GetEditButtonVis, which returns false for an empty FavTeams, so the Edit button disappears.

Here is a worked example with three favorites A, B and C while in delete mode. Today, tapping A's delete button shows "Are you sure you want to delete: A" with "Yes" and "No". Clearing the list takes three of those dialogs. With the change, the same dialog also shows "Delete All". Tapping it shows "Are you sure you want to delete all 3 favorite teams?". Tapping "Yes" removes A, B and C, and the list shows the hint and demo info with no Edit button. Tapping "No" at the second step leaves all three in place. With a single favorite A, the first dialog is unchanged from today: only "Yes" and "No".

A subtler edge case: a favorite might be added elsewhere between opening the second dialog and confirming it. Because of the snapshot, that team survives, since it was not part of what the user agreed to delete. A team in the snapshot might also be removed elsewhere in the meantime. RemoveFav is then called for something already gone, and I assume the data manager tolerates that as a no-op, as a favorites store usually does. That still has to be checked against its implementation.

Two comments need updating so they stay true. The header comment describes the rows' delete buttons and should now mention the bulk option. The comment on FavTeams lists what its size decides and should include whether the dialog offers to delete everything. The comment in onClick about only delete buttons carrying a TeamData tag stays accurate, because the new dialog is only reachable from that path. The RefreshTable comment about switching off delete mode when no favorites are left also stays accurate. Nothing public changes: onClick and onClickMap keep their signatures, the new methods are private, and the activity group still starts the activity the same way.

A test should pin down several things. With two or more favorites, the delete dialog carries a neutral button and confirming through it removes every team that was listed. With one favorite, no neutral button appears. Cancelling at the second dialog removes nothing. After a full clear, GetEditButtonVis returns false, GetEditButtonStr returns "Edit" because showDeleteButtons has been reset, and the adapter's rows are the hint followed by the demo info.

@@ -4,7 +4,9 @@
  * COSoccer2App.myFavsDataManager. RefreshTable reloads the rows and notifies the list; it runs on
  * resume, when the edit mode toggles, after a deletion and when the app reports a favorites
  * change. The Edit/Done title button follows the adapter's showDeleteButtons flag and whether any
- * favorites exist. The rows' delete and map buttons call back into onClick and onClickMap.
+ * favorites exist. The rows' delete and map buttons call back into onClick and onClickMap. When
+ * more than one favorite is listed, the delete confirmation also offers to remove every favorite
+ * at once, behind a second confirmation that states how many teams will be deleted.
  */
 package com.Daldatro.COSoccer2.Favs;
 
@@ -35,8 +37,8 @@
 	 */
 	Handler RefreshHandler;
 	/**
-	 * Replaced on every loadAdapter; its size decides the edit button's visibility and the
-	 * empty-list hint.
+	 * Replaced on every loadAdapter; its size decides the edit button's visibility, the
+	 * empty-list hint and whether the delete dialog offers to remove all favorites.
 	 */
 	private List<TeamData> FavTeams = new ArrayList<TeamData>();
 	
@@ -184,6 +186,15 @@
 						RefreshTable();
 						COSoccer2App.GroupSetTitleButtons();
 				    }});
+			// With more than one favorite, the dialog also offers to clear the whole list so the
+			// user does not have to confirm each team in turn.
+			if(FavTeams.size() > 1)
+			{
+				alertDialog.setButton3("Delete All", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							confirmDeleteAll();
+					    }});
+			}
 			alertDialog.setButton2("No", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int id) {
@@ -191,6 +202,43 @@
 			    }});
 			alertDialog.show();
         }
+	}
+	
+	/**
+	 * Asks once more before every favorite is removed. The teams are copied when the dialog is
+	 * built, so exactly the counted teams are removed even if the list refreshes in between.
+	 */
+	private void confirmDeleteAll()
+	{
+		final List<TeamData> toRemove = new ArrayList<TeamData>(FavTeams);
+		AlertDialog alertDialog = new AlertDialog.Builder(this.getParent()).create();
+		alertDialog.setTitle("Delete Data");
+		alertDialog.setMessage("Are you sure you want to delete all " + toRemove.size() + " favorite teams?");
+		alertDialog.setCancelable(true);
+		alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					removeAllFavs(toRemove);
+			    }});
+		alertDialog.setButton2("No", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+		    }});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Removes the given teams, then refreshes the list and title buttons once, the same way a
+	 * single deletion does; an emptied list hides the edit button and leaves delete mode.
+	 */
+	private void removeAllFavs(List<TeamData> toRemove)
+	{
+		for (TeamData team : toRemove)
+		{
+			COSoccer2App.myFavsDataManager.RemoveFav(team.curDataset, team.TeamID);
+		}
+		RefreshTable();
+		COSoccer2App.GroupSetTitleButtons();
 	}
 	
 	public void onClickMap(android.view.View v)
